The playback service declares a stop action, and the lock-screen controls it sets up advertise a stop key, but sending that action to the service does nothing: it falls through the action checks and is ignored. Music keeps playing, the ongoing notification stays, and the lock screen still shows the old state. A stop request should actually stop. Playback halts with its position kept, audio focus is given back, and the notification goes away. The lock screen should show a stopped state and any listening screen should be told. The service should then wind itself down after its usual idle period.

Today onStartCommand compares the incoming action against PLAYPAUSE, PLAY, PAUSE, SKIP, REWIND, REQUEST_STATE, RESUME, PREPARE and RELEASE. ACTION_STOP is declared next to them but matched nowhere, so an intent carrying it reaches none of the branches. The service returns START_NOT_STICKY without touching anything. Meanwhile setRemoteControl turns on FLAG_KEY_MEDIA_STOP for the lock screen. The service invites a stop and then drops it. The comment above the action constants even claims each action is matched by onStartCommand, which is not true for this one.

The pieces for a real stop already exist. processPauseRequest shows how to halt playback without losing the place: it stores PlayController.getCurrentTime() into NowPlaying.bk_seek_time and then calls NowPlaying.onPause(null), all guarded by App.isPlaying. release() does the rest of what a stop means here. It sets mState to Stopped, calls relaxResources to restart the idle clock, gives up audio focus and calls stopForeground(true), which removes the notification. So I plan a small processStopRequest that pauses if something is playing and then calls release(). It marks the remote control client PLAYSTATE_STOPPED if one exists, and finally calls sendPlayerState. onStartCommand gets one more branch that routes ACTION_STOP to it.

I considered simply mapping ACTION_STOP to release(), the way ACTION_RELEASE is handled. That would leave the audio running, because release never tells NowPlaying to pause. It would also leave the lock screen claiming PLAYING or PAUSED. Reusing processPauseRequest followed by release is closer, but the pause path posts a fresh notification through setNotificationPlayPauseIcon and broadcasts "Paused" first. So one stop would produce two broadcasts and a notification that flickers back before it is removed. A dedicated method that does the pause steps itself keeps the order clean.

Ordering matters in two spots. sendPlayerState reads mState, so it has to run after release() so the broadcast carries "Stopped", just as the pause path sends its broadcast after setting Paused. The lock-screen state is set after release as well. I do not call setNotificationPlayPauseIcon. The notification has just been removed, and reposting it through startForeground would undo the stop.

I deliberately do not return early when mState is already Stopped. PREPARE posts the foreground notification and registers the remote control client without ever changing mState, so the service can be Stopped on paper while a notification is showing. A stop in that situation still has to remove the notification and mark the lock screen stopped. Calling release again when nothing is up is harmless: giveUpAudioFocus only acts while focus is held, and stopForeground with nothing posted does nothing. The only cost is a redundant broadcast, and sendPlayerState already limits that to when App.isPlayingActivity is set.

An example. The service is Playing, App.isPlaying is true, and the stop key or an ACTION_STOP intent arrives. Today the log line prints the action and the state, nothing else happens, the track keeps going, and mState stays Playing. With the new branch, the position is saved into bk_seek_time and NowPlaying.onPause(null) halts playback. mState becomes Stopped, mRelaxTime is set to now, focus is abandoned and the notification disappears. The lock screen shows stopped, and the activity receives ACTION_STATE_CHANGED with "state" equal to "Stopped". Because the self-stop thread only counts down in Stopped, the service ends about ten minutes later unless something else happens. A later ACTION_PLAY takes the "first time" path in processPlayRequest and builds the notification again through setUpAsForeground. Whether it resumes from bk_seek_time probably depends on NowPlaying. A second example is ACTION_STOP while Paused with App.isPlaying false. The pause step is skipped, and the rest runs the same way, so the paused notification goes away and the idle countdown begins.

Only the action comment and the State comment need touching besides the new code. The State comment says Stopped is set again only by onError and release. That stays true because the stop path goes through release, but I will say so explicitly. The action comment should now mention what ACTION_STOP does. No caller sends ACTION_STOP today, so nothing existing changes behaviour.

A test should send ACTION_STOP while playing and check three things: a state broadcast arrives with "Stopped", the notification is no longer shown, and App.isPlaying is false afterwards. It should also send ACTION_STOP right after ACTION_PREPARE and check that the notification is removed even though mState never left Stopped.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each action is matched by onStartCommand; ACTION_RESUME's string ends in _RESUME_STATE, so
-	 * senders must use the constant, not a name built from it.
+	 * senders must use the constant, not a name built from it. ACTION_STOP halts playback, keeps
+	 * the position, removes the notification and leaves the service Stopped.
 	 */
 	public static final String ACTION_PLAYPAUSE = App.PACKAGE_NAME+".ACTION_PLAYPAUSE";
 	public static final String ACTION_PLAY = App.PACKAGE_NAME+".ACTION_PLAY";
@@ -58,8 +59,8 @@
 	public static final String ACTION_RELEASE = App.PACKAGE_NAME+".ACTION_RELEASE";
 
 	/**
-	 * Stopped is the initial value and is set again only by onError and release; only in Stopped
-	 * does the self-stop countdown apply.
+	 * Stopped is the initial value and is set again only by onError and release (which a stop
+	 * request also goes through); only in Stopped does the self-stop countdown apply.
 	 */
 	enum State {
         Stopped,// 停止する：一時停止になった時間から10分経つと
@@ -193,6 +194,8 @@
 				}
 			} else if(action.equals(ACTION_RELEASE)) {
 				release();
+			} else if (action.equals(ACTION_STOP)) {
+				processStopRequest();
 			}
         return START_NOT_STICKY;
     }
@@ -268,6 +271,27 @@
     	}
     }
 
+    // 演奏を停止する
+    private void processStopRequest() {
+    	Log.d("LK", "processStopRequest:"+mState);
+    	// Not skipped when already Stopped: PREPARE can post the notification without leaving
+    	// Stopped, and a stop must still remove it.
+    	if (App.isPlaying ) {
+    		// Keeps the position in NowPlaying.bk_seek_time, as a pause does, before halting.
+    		NowPlaying.bk_seek_time = PlayController.getCurrentTime();
+    		NowPlaying.onPause(null);
+    	}
+    	// release sets Stopped, restarts the idle clock, drops audio focus and removes the
+    	// notification; the icon is not refreshed, since that would post the notification again.
+    	release();
+
+    	if (mRemoteControlClient != null) {
+	    	mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+    	}
+    	// Runs after mState becomes Stopped, so the broadcast carries "Stopped".
+    	sendPlayerState();
+    }
+
 	// 前の曲に戻る
     private void processRewindRequest() {
         // Ignored when Stopped; the state broadcast goes out before NowPlaying.onBack, so it
